The rider config delivers the phone-number length limit for each country and the ride-later hours as text. Every screen that needs them as numbers has to parse them and decide for itself what a missing or malformed value means. I want the config model to offer both values as numbers, with one clear "not usable" result, so that screens treat these cases the same way.

The country and ride-later beans are plain getter-only mirrors of the reply. maxNumPhone and ride_later_hours are Strings, and the comments on them push the parsing onto callers: "any numeric check must parse them first" and "callers must parse it before any time arithmetic". The OTP verification screen walks the country list, probably to size or check the phone field. Any caller doing that has to repeat Integer.parseInt and its own handling of null, blank or non-numeric text. If one screen trims and another does not, or one treats a bad value as zero and another as no limit, the app behaves differently depending on where the value is read.

I could change the field types to int. That would break the mapping for a server that sends "10" as a quoted string in some setups, and it would alter how a saved config reads back, because the session manager keeps this object. So the fields and their String getters stay exactly as they are. I add one parsed accessor per value beside them, getMaxNumPhoneLimit on CountriesBean and getRideLaterHoursValue on RideLaterBean. They are methods and not fields, so the parsed reply and any stored copy are unchanged. Every existing caller keeps getting the same strings.

Both accessors return -1 for "not usable". That covers null, text that does not parse as a whole number after trimming, and values outside the meaningful range. A phone length limit of 0 or less makes no sense, so only a positive limit is returned. For ride-later hours, 0 can plausibly mean "no advance notice needed", so any value of 0 or more passes and only negatives become -1. Fractional hours such as "1.5" are not whole numbers. They come back as -1 rather than being silently truncated, and the comment says the value is in whole hours. I also rewrite the two comments that tell callers they must parse, since that stops being true, and point them at the new accessors.

Some examples. With maxNumPhone "10", getMaxNumPhone still returns "10" and getMaxNumPhoneLimit returns 10. " 9 " gives 9 because of the trim, while "", "abc", "0" and a missing key all give -1. For ride_later_hours, "2" gives 2, "0" gives 0, "-3" gives -1, "1.5" gives -1, and null gives -1. Today a caller calling Integer.parseInt on "1.5" or null gets an exception; after the change it gets -1 from the new accessor, and the old getter is unchanged.

A test should build beans from small JSON replies through the same parser the session manager uses. It should assert each of the values above, and confirm that getMaxNumPhone and getRide_later_hours still return the raw text, including null when the key is absent.

@@ -143,8 +143,8 @@
         }
 
         /**
-         * id is an int while the phone code, country code and maxNumPhone arrive as strings, so
-         * any numeric check must parse them first.
+         * id is an int while the phone code, country code and maxNumPhone arrive as strings.
+         * getMaxNumPhoneLimit gives maxNumPhone already parsed for length checks.
          */
         public static class CountriesBean {
             private int id;
@@ -171,6 +171,22 @@
 
             public String getMaxNumPhone() {
                 return maxNumPhone;
+            }
+
+            /**
+             * Returns maxNumPhone as a positive whole number, or -1 when it is absent, not a
+             * number, or not above zero.
+             */
+            public int getMaxNumPhoneLimit() {
+                if (maxNumPhone == null) {
+                    return -1;
+                }
+                try {
+                    int limit = Integer.parseInt(maxNumPhone.trim());
+                    return limit > 0 ? limit : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
@@ -227,12 +243,28 @@
 
         public static class RideLaterBean {
             /**
-             * ride_later_hours is text, so callers must parse it before any time arithmetic.
+             * ride_later_hours is text; getRideLaterHoursValue gives it parsed for time arithmetic.
              */
             private String ride_later_hours;
 
             public String getRide_later_hours() {
                 return ride_later_hours;
+            }
+
+            /**
+             * Returns ride_later_hours as whole hours, zero or more, or -1 when it is absent, not a
+             * whole number, or negative.
+             */
+            public int getRideLaterHoursValue() {
+                if (ride_later_hours == null) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(ride_later_hours.trim());
+                    return hours >= 0 ? hours : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
